The bank account list adapter builds three new anonymous click listeners every time a row is bound. The set-default and delete listeners are near copies that differ only in the action code. The row's label text, the listener wiring and the view lookups all sit inline in one long getView, so the row's behaviour is spread across it. I want a row's views, its bound data and its button handling kept together, with the listeners wired once per inflated row. Taps must still report the same action codes and positions, and edit must open the same screen.

Today getView works in two phases. When there is no view to recycle, it inflates the row layout. It then looks up seven views by id, four TextViews and three Buttons, and stores them in a ViewHolder that it sets as the row's tag. After that, on every call, it fills the four labels from the BankAccountInfo at that position. It then creates three fresh View.OnClickListener instances, one per button. The set-default listener calls executeListener.execute(1, position) when a listener is present. The delete listener does the same with code 2. The edit listener starts AddOrEditBankActivity for result with the account and flag 1.

The duplication is plain. The two execute-style listeners are the same block twice: an anonymous class, a null check on executeListener, and one call that differs only in its first argument. Only one of them carries the comment explaining what codes 1 and 2 mean. All three listeners exist only to capture the final position and the final bankAccountInfo of the current bind. Because of that, a new set of objects is made for every row on every bind, even though the holder already lives exactly as long as the row view. getView ends up long, and the holder is a passive bag of fields while the adapter does all the row work.

I want the holder to own its row. It can find its own views, remember the position and account it was last bound to, and act as the single click listener for its three buttons. Then the creation branch in getView shrinks to creating the holder and letting it find its views. The bind phase shrinks to one call that hands over the position and the account. The three anonymous classes disappear. Set-default and delete both go through one small helper that takes the action code, does the null check once, and calls execute with the stored position.

The code suggests one alternative: keep anonymous listeners but create them once in the creation branch, reading position from the holder. That still leaves three classes, two of them near copies. Another alternative makes the adapter itself implement View.OnClickListener and recovers the row from the clicked view's parent chain or from a tag. That ties click handling to layout structure, or adds a second tag next to the holder tag. Making ViewHolder the listener avoids both problems. It is already a non-static inner class, so it can reach context and executeListener directly, and it already holds references to the three buttons it has to tell apart.

To tell the buttons apart in onClick, I compare the clicked view against the holder's own button fields by identity, not by switching on v.getId(). This module's resources live under com.valvovan.app.modulemine.R, which is probably a library module. There the R.id values may not be compile-time constants, so a switch over them might not compile. Identity comparison with the held Button references is exact and needs nothing more.

Recycling is the behaviour that must survive, and the getView Javadoc currently explains it through "listeners are reattached on every bind". After the change, listeners are attached once, when the holder finds its views. Correctness now comes from bind overwriting the holder's position and bankAccountInfo fields every time. Take an example. Row view X first shows position 0 with account A. A tap on delete gives execute(2, 0) today and under the new code. The view is then scrolled off and recycled for position 5 with account B. Today getView builds new listeners that capture 5 and B, so a tap on delete gives execute(2, 5). Under the new code, bind stores 5 and B in X's holder, the existing listener reads them, and the tap again gives execute(2, 5). A tap on edit in that row passes account B with flag 1 and request code 1, as before. The Javadoc has to say this, so I rewrite that sentence rather than leave a false claim about reattachment.

The label texts move into bind unchanged. The "开户行：", "银行账户：", "开户名：" and "联系电话：" prefixes are concatenated with the same getters in the same order. For an account whose branch is "X Branch" and whose mobile is "123", the first label reads "开户行：X Branch" and the phone label reads "联系电话：123", the same as today. The edit intent keeps its extras "bankAccountInfo" and "flag" with value 1 and request code 1. The activity that hosts this adapter passes itself as both the Activity and the ExecuteListener, and it probably relies on exactly those codes in execute and in onActivityResult. None of that moves.

The existing comments go with the code they describe. The "执行设为默认" note stays on the set-default branch. The explanation of action codes 1 and 2, and what happens with no listener, now sits on the shared helper, where it covers both codes. That is more accurate than its current spot inside the set-default listener alone. The comment about the edit screen always finishing with RESULT_OK stays on the edit branch unchanged.

The null-listener case behaves as before. If the adapter is built with a null ExecuteListener, taps on set-default and delete do nothing, because the helper checks executeListener before calling it. The edit button never depended on the listener and still does not.

A null list is not affected. getCount returns 0 for a null list, so the framework never calls getView. If getView were called anyway, list.get(position) would throw just as it does today, because the lookup still happens in getView before bind is called.

The holder's public shape is kept. Its seven view fields keep their names and types, and it keeps its implicit no-argument constructor, so anything that reads those fields or creates a holder the current way still works. The new members are package-private and private methods and private fields. The only public addition is onClick, which comes from implementing View.OnClickListener. The adapter's constructor, getCount, getItem and getItemId are untouched, so both ways the manager activity builds the adapter still compile and behave the same.

The parameter stays declared as final int position in getView. It no longer needs to be final, but changing the signature gains nothing, and the method is an override whose shape I would rather not touch.

A test should cover the recycling path. Bind a row for one position, call getView again with that row as convertView for a different position, then perform clicks on each button. It should check that set-default reports (1, new position), delete reports (2, new position), and edit starts AddOrEditBankActivity with the new account, flag 1 and request code 1. With a null ExecuteListener, clicking set-default and delete must not throw. A quick check of a freshly inflated row's labels against the four prefixed strings would confirm that bind fills them as before.

In the end getView only decides between inflating and reusing, then binds. The holder carries everything specific to one row. The two execute paths share one guarded call instead of two copied anonymous classes, and row views stop allocating new listener objects on each bind.

@@ -61,8 +61,10 @@
 
 	/**
 	 * Rows are recycled through a ViewHolder stored in the view's tag, so each view is looked up
-	 * only once. Listeners are reattached on every bind, so a recycled row reports its current
-	 * position and account, not those of the row it showed before.
+	 * only once. Each holder is set as the click listener of its three buttons when the row is
+	 * first inflated, and every bind stores the current position and account in the holder, so a
+	 * recycled row reports its current position and account, not those of the row it showed
+	 * before.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -72,81 +74,23 @@
 			layoutInflater = LayoutInflater.from(context);
 			convertView = layoutInflater.inflate(
 					R.layout.module_mine_bank_account_manage_list_items, null);
-			viewHolder.bank_account_txt = (TextView) convertView
-					.findViewById(R.id.bank_account_txt);
-			viewHolder.bank_account_txt1 = (TextView) convertView
-					.findViewById(R.id.bank_account_txt1);
-			viewHolder.bank_account_name_txt = (TextView) convertView
-					.findViewById(R.id.bank_account_name_txt);
-			viewHolder.bank_account_phone_txt = (TextView) convertView
-					.findViewById(R.id.bank_account_phone_txt);
-
-			viewHolder.bank_account_setdefault = (Button) convertView
-					.findViewById(R.id.bank_account_setdefault);
-			viewHolder.bank_account_del = (Button) convertView
-					.findViewById(R.id.bank_account_del);
-			viewHolder.bank_account_edit = (Button) convertView
-					.findViewById(R.id.bank_account_edit);
-
+			viewHolder.findViews(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final BankAccountInfo bankAccountInfo = list.get(position);
-		viewHolder.bank_account_txt.setText("开户行："
-				+ bankAccountInfo.getBankNameBranch());
-		viewHolder.bank_account_txt1.setText("银行账户："
-				+ bankAccountInfo.getBankAcctNo());
-		viewHolder.bank_account_name_txt.setText("开户名："
-				+ bankAccountInfo.getBankAcctName());
-		viewHolder.bank_account_phone_txt.setText("联系电话："
-				+ bankAccountInfo.getMobile());
-
-		viewHolder.bank_account_setdefault
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 执行设为默认
-						if (executeListener != null) {
-							// Action code 1 goes with the set-default button and 2 with delete;
-							// the listener decides what each code does, and with no listener both
-							// taps do nothing.
-							executeListener.execute(1, position);
-						}
-					}
-				});
-		viewHolder.bank_account_del.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (executeListener != null) {
-					executeListener.execute(2, position);
-				}
-			}
-		});
-		viewHolder.bank_account_edit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Starts the edit screen for result with request code 1 and flag 1, which makes it
-				// prefill from the passed account. That screen always finishes with RESULT_OK, so
-				// the hosting activity's onActivityResult runs after back as well as after a save.
-				context.startActivityForResult(new Intent(context,
-						AddOrEditBankActivity.class).putExtra("bankAccountInfo", bankAccountInfo).putExtra("flag", 1), 1);
-			}
-
-		});
+		viewHolder.bind(position, list.get(position));
 
 		return convertView;
 
 	}
 
 	/**
-	 * Caches the row's views so recycled rows skip findViewById.
+	 * Caches the row's views so recycled rows skip findViewById, and handles the clicks of the
+	 * row's three buttons for the position and account it was last bound to.
 	 */
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
 		TextView bank_account_txt;
 		TextView bank_account_txt1;
 		TextView bank_account_name_txt;
@@ -156,5 +100,60 @@
 		Button bank_account_del;
 		Button bank_account_edit;
 
+		private int position;
+		private BankAccountInfo bankAccountInfo;
+
+		void findViews(View row) {
+			bank_account_txt = (TextView) row.findViewById(R.id.bank_account_txt);
+			bank_account_txt1 = (TextView) row.findViewById(R.id.bank_account_txt1);
+			bank_account_name_txt = (TextView) row.findViewById(R.id.bank_account_name_txt);
+			bank_account_phone_txt = (TextView) row.findViewById(R.id.bank_account_phone_txt);
+
+			bank_account_setdefault = (Button) row.findViewById(R.id.bank_account_setdefault);
+			bank_account_del = (Button) row.findViewById(R.id.bank_account_del);
+			bank_account_edit = (Button) row.findViewById(R.id.bank_account_edit);
+
+			bank_account_setdefault.setOnClickListener(this);
+			bank_account_del.setOnClickListener(this);
+			bank_account_edit.setOnClickListener(this);
+		}
+
+		void bind(int position, BankAccountInfo bankAccountInfo) {
+			this.position = position;
+			this.bankAccountInfo = bankAccountInfo;
+			bank_account_txt.setText("开户行："
+					+ bankAccountInfo.getBankNameBranch());
+			bank_account_txt1.setText("银行账户："
+					+ bankAccountInfo.getBankAcctNo());
+			bank_account_name_txt.setText("开户名："
+					+ bankAccountInfo.getBankAcctName());
+			bank_account_phone_txt.setText("联系电话："
+					+ bankAccountInfo.getMobile());
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == bank_account_setdefault) {
+				// 执行设为默认
+				notifyExecute(1);
+			} else if (v == bank_account_del) {
+				notifyExecute(2);
+			} else if (v == bank_account_edit) {
+				// Starts the edit screen for result with request code 1 and flag 1, which makes it
+				// prefill from the passed account. That screen always finishes with RESULT_OK, so
+				// the hosting activity's onActivityResult runs after back as well as after a save.
+				context.startActivityForResult(new Intent(context,
+						AddOrEditBankActivity.class).putExtra("bankAccountInfo", bankAccountInfo).putExtra("flag", 1), 1);
+			}
+		}
+
+		private void notifyExecute(int action) {
+			// Action code 1 goes with the set-default button and 2 with delete; the listener
+			// decides what each code does, and with no listener both taps do nothing.
+			if (executeListener != null) {
+				executeListener.execute(action, position);
+			}
+		}
+
 	}
 }
